The fragment component repeats the same lifecycle scaffolding for every view-model flow it listens to: seven near-identical nested blocks that differ only in the flow, the handler and, in one case, the lifecycle state. The single exception is easy to miss, and the comment on initObservers already contradicts it. Please restructure the flow observers so that the lifecycle rules live in one place and each observer states only what it listens to and what it does. Behaviour must stay exactly as it is, including app title and URL updates arriving while the view is stopped.

The component routes view-model events to handlers, and the part that does the routing is mostly scaffolding. Each observer launches a coroutine in fragment.viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle on the same owner, reads a nullable view model and collects one of its flows. This shape appears seven times: once each for titleBarStateFlow, the title bar's actionFlow and the action sheet's actionFlow, and four times in initCallBackViewModelObserver.

What varies between the copies is small: the flow, the handler and the minimum lifecycle state. Six of the blocks use Lifecycle.State.STARTED, and the one for appInfoFlow uses Lifecycle.State.CREATED. That difference is deliberate, because its comment says that title and URL updates must keep being applied while the view is created but stopped. It is also a single word inside four blocks that otherwise look the same, so a tidy-up or a copied block could easily lose it.

The comment on initObservers shows that the exception has already been overlooked. It says that each collector is cancelled when the view stops and relaunched on the next STARTED. That is true for six collectors and false for appInfoFlow. Since I am restating the lifecycle rules anyway, I want this comment to describe both cases correctly.

I will put the scaffolding into one private generic function, collectWithView. It takes the flow source, a minimum state that defaults to STARTED, and a handler for each value. The six ordinary observers then need no state argument at all, and appInfoFlow is the only call that names CREATED. The exception becomes visible precisely because it is the only call that differs.

The most important design decision is that the function receives a lambda that returns the flow, not the flow itself. Today getViewModel(), getCallBackViewModel() and the actionSheetViewModel property are all read inside the repeatOnLifecycle block, so they are read again on every restart. If I passed the flow as a plain argument, it would be evaluated once, when the observer is registered.

Passing the flow directly would look tidier, but it could break the action sheet. actionSheetViewModel is a nullable field, and it may still be null at the moment the observers are registered. Suppose it is null then and is assigned before the view reaches STARTED. The present block reads it at STARTED and collects its actionFlow. An eagerly evaluated argument would be null for the whole life of the view, and menu selections would silently do nothing. With the lambda, the read happens at STARTED, exactly as it does now.

The null case also has to keep its present meaning. When a view model is null, the safe call skips collect and that run of the block ends, while repeatOnLifecycle goes on waiting for the next time the state is reached. In the new function, flowProvider()?.collect does the same: a null result means nothing is collected for that run, and the provider is asked again on the next one. I will state this in the function's documentation, because it is the part a later reader is most likely to simplify away.

Another option would be a single coroutine with one repeatOnLifecycle block that launches a child for each flow. That reduces the nesting, but appInfoFlow needs a different state, so at least two such blocks would remain, and the existing split into one init function per view model would have to go. A failure in one child would also cancel its siblings within the same block. Keeping one coroutine per flow leaves the current structure, registration order and isolation alone.

I also considered an extension on the fragment or on LifecycleOwner that other classes could share. Nothing in this task needs that, and a private function keeps the change inside this component. The other collector classes in the package call handlers such as handleTitleBarAction, handleActionSheetAction and closeApp directly, and neither those names nor their signatures change.

The stopped view is the best example to check. Say the view has started and then stops, and appInfoFlow emits a pair whose first element is "Notes". Under the present lines, the collector runs with CREATED, a stopped view is still in CREATED, and applyInfoPair receives the pair immediately. Under the new lines, the call passes Lifecycle.State.CREATED to the same repeatOnLifecycle, so applyInfoPair receives the same pair at the same moment. Had that call fallen back to the default state, the pair would not be handled while the view is stopped.

The opposite example is closeAppFlow emitting "app-1". With the view started, both versions call closeApp("app-1"). With the view stopped, both versions have cancelled that collector, so closeApp is not called at that point. Whether the value arrives after a restart depends on how the flow replays or buffers its values, and that is decided by the view model. The new function adds no buffering and no filtering between the flow and the handler, so the result after a restart is the same too.

On types, the function declares its source as () -> Flow<T>?, which needs an import of kotlinx.coroutines.flow.Flow. All seven sources are collected with a plain trailing lambda today, so they should all be accepted as Flow, including any that are really shared or state flows. The element type is inferred from the provider, so each handler still receives the type it receives now. The handler parameter can be an ordinary function type, provided none of the handlers suspends, which the compiler will confirm.

Inside the function I will read fragment.viewLifecycleOwner once and use that value for both the scope and repeatOnLifecycle. The present blocks read it twice, once outside the coroutine and once inside it. Both reads refer to the current view's owner, because the coroutine is launched while that view exists. A single read also makes it plain that the scope and the lifecycle belong to the same view. The requirement that a view must exist when the observers are registered does not change, so the comment keeps that sentence.

Tests should pin down the lifecycle behaviour, not the helper itself. One case should move the view from STARTED back to CREATED, then check that a title and URL pair is still applied while a close request is not handled. Another should leave the action sheet view model null at registration, assign it before STARTED, and check that an action emitted afterwards is handled. A third should stop and restart the view and check that one emitted action is handled exactly once, which shows that the earlier collector was cancelled.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.confapp.meeting.buddy.ConfSelectedBuddyInfo
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.libtools.utils.ZmMimeTypeUtils
 import us.zoom.module.api.meeting.IZmMeetingService
@@ -85,8 +86,10 @@
             null
 
     /**
-     * Every init* call uses fragment.viewLifecycleOwner, so this must run once a view exists; each
-     * collector is cancelled when the view stops and relaunched on the next STARTED.
+     * Every init* call uses fragment.viewLifecycleOwner, so this must run once a view exists. Flow
+     * collectors are cancelled when the view drops below their minimum state and relaunched when it
+     * is reached again; that state is STARTED, except for app title and URL updates, which use
+     * CREATED.
      */
     override fun initObservers() {
         initUIViewModelObserver()
@@ -113,65 +116,59 @@
     }
 
     private fun initUIViewModelObserver() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // getViewModel() is re-read on every restart of the block; if it returns null,
-                // nothing is collected until the next STARTED.
-                getViewModel()?.titleBarStateFlow?.collect { state ->
-                    updateTitleBarState(state)
-                }
-            }
+        collectWithView({ getViewModel()?.titleBarStateFlow }) { state ->
+            updateTitleBarState(state)
         }
     }
 
     private fun initTitleBarViewModelObserver() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getTitleBarViewModel()?.actionFlow?.collect {
-                    handleTitleBarAction(it)
-                }
-            }
+        collectWithView({ getTitleBarViewModel()?.actionFlow }) { action ->
+            handleTitleBarAction(action)
         }
     }
 
     private fun initActionSheetViewModelObserver() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actionSheetViewModel?.actionFlow?.collect { action ->
-                    handleActionSheetAction(action)
-                }
-            }
+        collectWithView({ actionSheetViewModel?.actionFlow }) { action ->
+            handleActionSheetAction(action)
         }
     }
 
     private fun initCallBackViewModelObserver() {
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.openAppRequestFlow?.collect { result ->
-                    handleOpenResult(result)
-                }
-            }
-        }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.closeAppFlow?.collect { appId ->
-                    closeApp(appId)
-                }
-            }
-        }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Uses CREATED rather than STARTED, so title and URL updates keep being applied while
-            // the view is created but stopped.
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getCallBackViewModel()?.appInfoFlow?.collect { value ->
-                    applyInfoPair(value)
-                }
-            }
-        }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.startMeetingFlow?.collect { appId ->
-                    startMeetingForApp(appId)
+        collectWithView({ getCallBackViewModel()?.openAppRequestFlow }) { result ->
+            handleOpenResult(result)
+        }
+        collectWithView({ getCallBackViewModel()?.closeAppFlow }) { appId ->
+            closeApp(appId)
+        }
+        // Uses CREATED rather than STARTED, so title and URL updates keep being applied while
+        // the view is created but stopped.
+        collectWithView({ getCallBackViewModel()?.appInfoFlow }, Lifecycle.State.CREATED) { value ->
+            applyInfoPair(value)
+        }
+        collectWithView({ getCallBackViewModel()?.startMeetingFlow }) { appId ->
+            startMeetingForApp(appId)
+        }
+    }
+
+    /**
+     * Runs [onEvent] for each value of a view-model flow while the fragment's view is at least in
+     * [state]. Collection is cancelled when the view drops below [state] and starts again when it
+     * returns there, until the view is destroyed.
+     *
+     * [flowProvider] is called on every start rather than once at registration, so a view model
+     * that is assigned later is picked up. If it returns null, nothing is collected until the next
+     * start.
+     */
+    private fun <T> collectWithView(
+        flowProvider: () -> Flow<T>?,
+        state: Lifecycle.State = Lifecycle.State.STARTED,
+        onEvent: (T) -> Unit
+    ) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(state) {
+                flowProvider()?.collect { value ->
+                    onEvent(value)
                 }
             }
         }
